A "changeData" action writes each parameter into the data pool as soon as it has been resolved, while later parameters of the same action still resolve their "$" references against that same pool. As a result, an entry like a → "$b" gets either the old or the new value of b depending on the iteration order of the parameter map. A swap such as a → "$b", b → "$a" ends with both keys holding the same value. Every reference within one action should see the pool as it was before the action, whatever the order of the map.

Today `execute` walks the keys of `actionDO.param` and does everything for one key before moving to the next. It calls `special`, then `parseValueIfNeed`, then `component.getDataManager().putToDataPool(key, value)` right away. `parseValueIfNeed` turns a string starting with "$" into the result of `getObjectFromDataPool(variable)` when that result is not null. The header comment says this is how a parameter copies an existing pool value under a new key. So the lookup for one entry reads a pool that earlier entries of the same action may already have changed.

That makes the outcome depend on the iteration order of `keySet()`, which the action does not control. The parameter map probably comes from parsed configuration, so its order is whatever the map type happens to give. Take a pool of a = "1" and b = "2", and parameters a → "$b" and b → "$a". Assume, as the header comment implies, that "$b" resolves to the pool's b entry. If a is visited first, a becomes "2", and then "$a" resolves to that new "2", so both keys end as "2". If b is visited first, both end as "1". A swap, which is the most natural thing to express with two copies, cannot work in either order. The same problem hits chains. With a → "$b" and c → "$a", c gets either the old a or b's value, depending on order.

The fix is to split the loop into two passes. The first pass runs `special` and `parseValueIfNeed` for every non-empty key and collects the results in a `LinkedHashMap`. The second pass writes those results into the pool. Every lookup then sees the pre-action pool. For the swap above, a becomes "2" and b becomes "1" in any order. I use a `LinkedHashMap` so the writes still happen in the same order the parameter map yields its keys, which keeps the write sequence as it is today. It also accepts null values, so a parameter whose value resolves to null is still passed to `putToDataPool` as null, exactly as now.

I considered two alternatives. One is to snapshot the pool before the loop and resolve against the copy. That would need some way to copy the data manager's contents, and the file has no such call. It would also bypass `getObjectFromDataPool`, which probably does path resolution of its own. Another is to sort the keys so that dependencies resolve first. That cannot handle cycles like the swap, and it would invent semantics nobody asked for. Deferring the writes is the smallest change that gives order-independent results while keeping the existing lookup call.

Edge cases: keys that are null or empty are still skipped before anything is resolved, so they never reach the pool. The return value is unchanged. It is true exactly when the component, action, data manager and a non-empty parameter map are present, as the comment in `execute` states. A self-reference such as a → "$a" reads the current a and writes it back, as before. One behaviour does change on purpose. If some configuration relied on an entry seeing a value written earlier in the same action, it now sees the older value. That only ever worked by accident of map order, so I call it out rather than preserve it. If `special` consults the pool, it probably also now sees the pre-action state, which is consistent with the goal. Also, an exception thrown while resolving now leaves the pool untouched, where before it could leave it half-written.

Beyond the loop itself, the file needs the `LinkedHashMap` import. The header comment should state that lookups resolve against the pool as it stood before the action. The comment in `parseValueIfNeed` should note that it reads the pool directly, which is why `execute` resolves everything first. Nothing outside this file needs to change. The engine registers the executor under `TYPE`, and neither that name nor the method signatures change.

A test should pin down the swap. With a pool of a = "1" and b = "2" and parameters a → "$b" and b → "$a", the result must be a = "2" and b = "1", checked with both a hash-ordered and an insertion-ordered parameter map. A second case should cover the chain a → "$b" and c → "$a", which must end with c holding the original a. A third should confirm that a "$" reference the pool cannot resolve is still stored as the literal string.

@@ -1,7 +1,9 @@
 /*
  * Handles the "changeData" action by copying each entry of the action's parameter map into the
  * component's data pool. Each value passes through the inherited special step and then a "$"
- * lookup, so a parameter can copy an existing pool value under a new key.
+ * lookup, so a parameter can copy an existing pool value under a new key. All lookups resolve
+ * against the pool as it stood before the action, so no entry sees a value written by another
+ * entry of the same action, whatever the iteration order of the parameter map.
  */
 package com.tmall.oreo.dysdk.weapp;
 
@@ -12,6 +14,7 @@
 import com.taobao.weapp.data.dataobject.WeAppActionDO;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +33,11 @@
             final Map<String, Object> dataMap = actionDO.param;
             if (null != dataMap && !dataMap.isEmpty()) {
                 
+                // Resolve every value first and write afterwards, so that "$" lookups read the
+                // pool as it was before this action. Otherwise an entry such as a -> "$b" would
+                // pick up either the old or the new value of b depending on iteration order, and
+                // a swap like a -> "$b", b -> "$a" would end with both keys holding one value.
+                final Map<String, Object> resolved = new LinkedHashMap<String, Object>();
                 Set<String> keys = dataMap.keySet();
                 Iterator<String> iterator = keys.iterator();
                 while (iterator.hasNext()) {
@@ -37,8 +45,14 @@
                     if (!TextUtils.isEmpty(key)) {
                         Object value = special(component, key, dataMap.get(key));
                         value = parseValueIfNeed(component, actionDO, value);
-                        component.getDataManager().putToDataPool(key, value);
+                        resolved.put(key, value);
                     }
+                }
+                
+                Iterator<Map.Entry<String, Object>> entries = resolved.entrySet().iterator();
+                while (entries.hasNext()) {
+                    final Map.Entry<String, Object> entry = entries.next();
+                    component.getDataManager().putToDataPool(entry.getKey(), entry.getValue());
                 }
                 result = true;
             }
@@ -51,7 +65,8 @@
             String variable = (String) value;
             // Example: the value "$item.title" is looked up as that whole string; if the pool
             // returns null, the literal "$item.title" is stored instead. Non-string values pass
-            // through untouched.
+            // through untouched. The lookup reads the pool directly, which is why execute
+            // resolves all entries before writing any of them back.
             if (!TextUtils.isEmpty(variable) && variable.startsWith("$")) {
                 Object local = component.mDataManager.getObjectFromDataPool(variable);
                 if (null != local) {
